A mapping flow built with a kind it has no branch for, such as 7 or -1, always sends its values to handler kind 4, and the code building the flow has no say in that. Let that code choose, when it creates the flow, which handler kind from 0 to 4 unrecognised kinds go to, and refuse a choice outside that range with an IllegalArgumentException at construction. A kind of 4 asked for directly must still mean 4, whatever the choice. Flows built the way they are today must behave exactly as before.

The flow picks its handler by switching on kind. The comment above the switch says that 0 to 3 pass through as they are and that anything else lands in the default branch, which builds a CoachesEffectHandler with a literal 4. So the destination of an unrecognised kind is fixed inside d, and the constructor, which takes only upstream, processor and kind, offers no way to influence it. A caller that would rather have such values treated as kind 0 has to check the number itself before building the flow, and so has to repeat knowledge of the range that belongs here.

The default branch also does two jobs at once. It serves callers who pass 4 on purpose and callers who pass something meaningless. Today that is harmless because both get the same handler, but once the fallback can vary the two must part. If I only swapped the literal 4 for a configurable number, a flow built with kind 4 and a fallback of 2 would end up with handler kind 2, which is plainly wrong for someone who asked for 4. So 4 gets a case of its own, and the default branch is left with only the kinds that really have no match.

I put the choice in a second public constructor with a fourth argument, stored in a public final field next to kind. The existing three-argument constructor delegates to it with 4, so its signature stays and its flows resolve as they do now. The class already exposes its configuration as public final fields set once at construction, so the new value follows that pattern. A mutable setter would let the destination change between two collections of the same flow, which goes against kind being described as fixed in the constructor.

Another route would be to resolve the number once in the constructor and store the result in kind. I am avoiding that because kind is a public field: a flow built with 7 currently reports 7, and overwriting it with 4 or with the fallback would change what any reader of that field gets. Throwing on an unrecognised kind is also out, since 7 and -1 are accepted today and named in the comment as ordinary inputs. Leaving kind untouched and deciding in the switch keeps both facts true.

The fallback itself does need a check. It goes straight into the handler's constructor, and the only numbers this flow ever hands over are 0 to 4, so a fallback of 5 or -1 would pass along a value this class has never sent. How CoachesEffectHandler treats such a number still has to be checked, but I would rather not depend on it. Rejecting it with an IllegalArgumentException when the flow is built points at the faulty call, whereas a failure during collection would surface much later. The check covers only the new argument, so the old constructor, which always supplies 4, can never trip it.

Some values make this concrete. With kind 7, the three-argument constructor gives handler kind 4 under the present lines and still gives 4 under the new ones. With kind 7 and a fallback of 2, the default branch builds handler kind 2. With kind 4 and a fallback of 2, the new case applies and the handler kind is 4. With kind 7 and a fallback of 5, construction fails with the message "fallbackKind must be 0 to 4, was 5".

The new case collects exactly as its neighbours do: it passes the handler and the continuation to upstream.d, returns COROUTINE_SUSPENDED unchanged, and replaces any other result with v_2.a. Two comments would become false and have to move along: the class comment, which says kind alone picks the variant, and the one above the switch, which promises 4 for everything outside 0 to 3.

A test should use a stub upstream that records the collector it is given, and assert the handler kind for 7 and -1 through both constructors. It should also pin that 4 stays 4 when the fallback is something else, since that is the case most easily broken by folding the branches together later. The boundaries of the check deserve a test too: 0 and 4 accepted as fallbacks, -1 and 5 refused. Reading the kind back from the handler probably needs some access to CoachesEffectHandler, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Flow that wraps each downstream collector in a CoachesEffectHandler built with the same
- * processor and a kind, then collects upstream into that handler. kind alone picks which handler
- * variant receives the values.
+ * processor and a kind, then collects upstream into that handler. kind picks which handler
+ * variant receives the values; a kind outside 0 to 4 matches no variant, and fallbackKind then
+ * picks one in its place.
  */
 package app.ixriria;
 
@@ -20,11 +21,32 @@
    * Fixed in the constructor and read on every collection.
    */
   public final int kind;
+
+  /**
+   * Handler kind that stands in when kind is outside 0 to 4. It is itself always 0 to 4.
+   */
+  public final int fallbackKind;
   public final Flow upstream;
   public final CoachesViewModel processor;
 
+  /**
+   * Builds a flow that sends a kind outside 0 to 4 to handler kind 4.
+   */
   public MappingFlow(Flow upstream, CoachesViewModel processor, int kind) {
+    this(upstream, processor, kind, 4);
+  }
+
+  /**
+   * Builds a flow that sends a kind outside 0 to 4 to handler kind fallbackKind.
+   *
+   * @throws IllegalArgumentException if fallbackKind is not itself 0 to 4
+   */
+  public MappingFlow(Flow upstream, CoachesViewModel processor, int kind, int fallbackKind) {
+    if (fallbackKind < 0 || fallbackKind > 4) {
+      throw new IllegalArgumentException("fallbackKind must be 0 to 4, was " + fallbackKind);
+    }
     this.kind = kind;
+    this.fallbackKind = fallbackKind;
     this.upstream = upstream;
     this.processor = processor;
   }
@@ -33,8 +55,9 @@
   public final Object d(FlowCollector collector, Continuation continuation) {
     CoachesEffectHandler handler;
     Object result;
-    // Kinds 0 to 3 pass through as they are. Any other value, such as 7 or -1, falls to the
-    // default branch and becomes handler kind 4. The branches differ only in that number.
+    // Kinds 0 to 4 pass through as they are. Any other value, such as 7 or -1, falls to the
+    // default branch and becomes handler kind fallbackKind, which is 4 unless the caller chose
+    // another. The branches differ only in that number.
     switch(kind) {
         case 0:
             handler = new CoachesEffectHandler(collector, processor, 0);
@@ -66,8 +89,15 @@
                 result = v_2.a;
             }
             return result;
+        case 4:
+            handler = new CoachesEffectHandler(collector, processor, 4);
+            result = upstream.d(handler, continuation);
+            if (result != a_2.COROUTINE_SUSPENDED) {
+                result = v_2.a;
+            }
+            return result;
         default:
-            handler = new CoachesEffectHandler(collector, processor, 4);
+            handler = new CoachesEffectHandler(collector, processor, fallbackKind);
             result = upstream.d(handler, continuation);
             if (result != a_2.COROUTINE_SUSPENDED) {
                 result = v_2.a;
